The laser-wall test promises that the brick's return cuts the exit beam, but it only checks that the wall once reached two segments. A beam that reaches the exit and never goes out again would still pass. The test should also prove that the cut happens.

The test steps the game 180 frames of 1/60 s each. On every step it takes the largest live LaserWall segment count found under the wall at cell (1, 8) and checks that the switch star is still on. At the end it asserts that this maximum equals 2. Its comment describes a full cycle. The brick's body leaves for its fade, the wall grows through the teleporter to a second, exit segment, and the brick's return cuts that beam. Only the first half of that cycle is checked. If the exit segment stayed alive after the brick came back, mostSegments would still be 2 and the test would pass. The claim that "the cut beam never lit the switch" would then be tested against a beam that was never cut.

A final-state check, such as "segments is 1 after the loop", would be fragile. The ball keeps bouncing, so frame 180 could land in the middle of a fade with the beam out again. It is better to watch the transition. I can keep the previous step's count and record a cut each time the count drops from exactly 2 to less than 2. Then I assert that at least one cut happened. This uses the same segments helper and the same cell, so it adds no new assumptions about how the wall is built. Reading the count once per step into a local also avoids walking the tree twice.

The previous count starts from the tree as it is before the loop, after runUntil has seen the switch power on. If the beam is already at the exit then, the first drop still counts. A fall to 0, where the whole wall is gone, also counts as a cut, because the check is "< 2" and not "== 1". The existing assertions keep their messages and order. The new one follows the maximum check with its own message, "the brick's return cut the exit beam". The method's comment now says that the cut is observed.

Here is an example. Suppose the per-step counts run 1, 1, 2, 2, 1, 2. Today mostSegments becomes 2 and the test passes. With the change, cuts becomes 1 and it still passes. Now suppose the counts run 1, 2, 2, 2, with the exit segment never cut. Today this passes. With the change, cuts stays 0 and the test fails with the cut message. Within 3 seconds the ball probably lands more than once, so a working game should show a cut.

@@ -61,8 +61,8 @@
 	 * The ball bounces on a switch star under a ceiling, on a down brick that the floor blocks.
 	 * Each landing takes the brick's body away for its fade, so the laser wall below it reaches the
 	 * teleporter and its exit beam crosses the switch, which the ball already powers; the brick's
-	 * return cuts that beam. The switch stays on all the while: the blocked brick left no cell and
-	 * the cut beam never lit the switch.
+	 * return cuts that beam, and the test sees it cut at least once. The switch stays on all the
+	 * while: the blocked brick left no cell and the cut beam never lit the switch.
 	 */
 	@Test
 	public void aBlockedBrickAndACutLaserWallLeaveThePressedSwitchAlone() throws Exception {
@@ -85,12 +85,20 @@
 		SwitchStar star = (SwitchStar) mMap.getGameObject(12, 7);
 		GameDriver.runUntil(star::isPowerOn, 2);
 		int mostSegments = 0;
+		int lastSegments = segments(mMap.getGameObject(1, 8));
+		int cuts = 0;
 		for (int i = 0; i < 180; i++) {
 			GameDriver.run(1 / 60f);
-			mostSegments = Math.max(mostSegments, segments(mMap.getGameObject(1, 8)));
+			int nowSegments = segments(mMap.getGameObject(1, 8));
+			mostSegments = Math.max(mostSegments, nowSegments);
+			if (lastSegments == 2 && nowSegments < 2) {
+				cuts++;
+			}
+			lastSegments = nowSegments;
 			assertTrue("the ball still presses the switch, step " + i, star.isPowerOn());
 		}
 		assertEquals("the laser wall reached the exit", 2, mostSegments);
+		assertTrue("the brick's return cut the exit beam", cuts > 0);
 		mDriver.game.pause().stop().destroy();
 	}
 
